The consent popup always sends the listener the same two hard-coded short links when a policy name is tapped. A screen that needs different pages, such as a localized policy or a staging copy, cannot point the links anywhere else without editing the popup. Callers should be able to choose the page for either link. A link they leave unset, null or blank should keep today's page. A new choice should apply to the next tap even if the popup is already showing. Existing callers that never set anything must behave exactly as they do now.

Today each of the two ClickableSpan objects built in onInitView calls userPolicyListener.openPolicyUrl with a string literal. The first span covers the range from oray_privacy_Start to oray_privacy_end and passes one short link. The second covers oray_policy_Start to oray_policy_end and passes the other. Nothing outside the spans can affect those strings. The only knobs the popup offers are the listener setter and show.

The cause is plain. The destination of each link is fixed inside an anonymous class, so the choice is fused to the span. The popup already asks the listener to do the actual opening. It only decides which address to hand over, and that decision is the part a caller cannot reach.

What I want is a public setter that takes both addresses, privacy first and user policy second, matching the order the names appear in the text. Both current literals move into private static final constants, DEFAULT_PRIVACY_POLICY_URL and DEFAULT_USER_POLICY_URL. They stay character for character, so no behaviour depends on anything new. Two instance fields, privacyPolicyUrl and userPolicyUrl, hold whatever the caller set.

Construction order matters here. The existing comment in onInitView notes that it runs inside the Popup constructor, before this class's own setup. That means any instance field initializer would not have run yet while the spans are created. If the spans captured the field values at build time, they would capture null. So the spans must not capture the addresses. Each onClick reads its field when the tap happens and passes it through a small resolveUrl helper together with the matching default.

I leave the fields without initializers on purpose. The null state, meaning "use the default", then needs no ordering guarantee. Reading at tap time also gives the behaviour the task asks for: calling the setter after show takes effect on the next tap. This differs from isDark, which is deliberately read once when the views are built. That is fine, because colour is baked into drawing while the address is only needed on click.

resolveUrl returns the fallback when the given string is null or has a trimmed length of zero, checked with TextUtils.getTrimmedLength. Otherwise it returns the string trimmed. I treat blank as unset because a caller pulling an address from configuration could easily hand over an empty or whitespace-only value. Sending that to the listener would open nothing useful. Trimming also drops stray spaces around a real address. I considered TextUtils.isEmpty alone, but it would let "   " through. A hand-written null-and-trim check would work too. Using TextUtils keeps it short and stays within the platform, and it needs one new import, android.text.TextUtils.

I also considered two alternatives. One is adding the addresses as constructor arguments. That would force BaseLoginActivity, which builds the popup with just the context, either to change or to rely on a second constructor. A second constructor would also run into the same ordering problem, because fields assigned after super() are not ready during onInitView. The other is passing a key to the listener and letting it map keys to addresses. That would change the UserPolicyListener interface, which BaseLoginActivity implements as an anonymous class, and it would break compilation there. A setter keeps the interface and the constructor untouched.

The setter accepts each argument independently, so a caller can replace only one link with setPolicyUrls(address, null). The unset side keeps its default. I do not validate the scheme or format. The popup never opens anything itself, and the listener already receives whatever string the popup decides on, so checking the address belongs to whoever opens it. Calling the setter again simply overwrites both fields, and passing null for both restores the defaults.

Beyond the new members, the two onClick bodies change to use resolveUrl. The class header comment gains a sentence saying the pages default to built-in addresses and a caller may replace either one, so the description of the links stays accurate. The comment on userPolicyListener and the agree/cancel behaviour are unaffected. The spans' ranges, colours, the grey tip span, the highlight colour and the movement method all stay as they are.

Two examples. With no call to setPolicyUrls, tapping the first policy name resolves privacyPolicyUrl, which is null, to DEFAULT_PRIVACY_POLICY_URL. The listener receives the same short link it receives today, and likewise for the second name. After setPolicyUrls("  https://a/p  ", ""), tapping the first name passes "https://a/p", trimmed. The second argument is blank, so tapping the second name still passes the original user-policy short link. Currently, either tap passes only the hard-coded literal, whatever the caller wanted.

A test should cover four cases. First, the default path: with the setter never called, a tap on each span delivers the two original strings. Second, independent override: setting only the first address changes only the first span's output. Third, blank handling: null, "" and whitespace all fall back, and padded addresses arrive trimmed. Fourth, late setting: calling the setter after the views exist still changes what the next onClick delivers, which proves the addresses are not captured when the spans are built. Since the spans check the listener for null, the test needs a recording listener set before invoking onClick on the spans obtained from the TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen consent prompt whose text joins a tip string with two policy names, each name turned
- * into a tappable link that asks the listener to open a policy page. Agree notifies the listener
+ * into a tappable link that asks the listener to open a policy page. The pages default to built-in
+ * addresses and a caller may replace either one through setPolicyUrls. Agree notifies the listener
  * and dismisses the popup; cancel only notifies the listener and leaves the popup up, so the
  * listener decides what happens next. The link colour follows the app's theme model, read once
  * when the views are built.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,21 @@
      * taps do nothing except agree, which still dismisses.
      */
     private UserPolicyListener userPolicyListener;
+
+    /**
+     * Pages the two policy links open when the caller has not set its own through setPolicyUrls,
+     * or has set null or blank for that link.
+     */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://short-links.example/qaWdca";
+    private static final String DEFAULT_USER_POLICY_URL = "http://short-links.example/tIbscq";
+
+    /**
+     * Addresses set through setPolicyUrls; null means the matching default is used. They have no
+     * initializer and are read when a link is tapped, not when the views are built, because
+     * onInitView runs inside the Popup constructor before this class's fields are set up.
+     */
+    private String privacyPolicyUrl;
+    private String userPolicyUrl;
 
     public UserPolicyPermissionDialog(Context context) {
         super(context, R.layout.user_policy_permission_dialog,
@@ -74,7 +91,8 @@
             @Override
             public void onClick(View widget) {
                 if (userPolicyListener != null) {
-                    userPolicyListener.openPolicyUrl("http://short-links.example/qaWdca");
+                    // Resolved per tap so a later setPolicyUrls call applies to a showing popup.
+                    userPolicyListener.openPolicyUrl(resolveUrl(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL));
                 }
             }
 
@@ -92,7 +110,7 @@
             @Override
             public void onClick(View widget) {
                 if (userPolicyListener != null) {
-                    userPolicyListener.openPolicyUrl("http://short-links.example/tIbscq");
+                    userPolicyListener.openPolicyUrl(resolveUrl(userPolicyUrl, DEFAULT_USER_POLICY_URL));
                 }
             }
 
@@ -120,6 +138,26 @@
 
     public void setOnUserPolicyListener(UserPolicyListener listener) {
         this.userPolicyListener = listener;
+    }
+
+    /**
+     * Sets the pages the two policy links ask the listener to open, in the order the names appear
+     * in the text. Either argument may be null or blank to keep the built-in page for that link.
+     * The addresses are read on each tap, so this may be called before or after show.
+     */
+    public void setPolicyUrls(String privacyPolicyUrl, String userPolicyUrl) {
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.userPolicyUrl = userPolicyUrl;
+    }
+
+    /**
+     * Returns the given address trimmed, or the fallback when it is null or only whitespace.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return fallback;
+        }
+        return url.trim();
     }
 
     public interface UserPolicyListener {
